Tapping the account key opens a blank field, and from there the editor offers no clear way back. The keyboard's Done key does not close the field, and the key shown before is gone as soon as the field takes focus, so an accidental tap costs the user their key. Done should finish editing and show the typed key as text again. If the field is blank at that point, the earlier key should return. A "Cancel" control in the field should drop whatever was typed and bring the earlier key back too.

The editor switches between two branches on isEditingState. Tapping the text runs StartEditingAction, the field appears and asks for focus, and KeyFocusHandler then empties keyState so that the field opens blank. The field asks the keyboard for ImeAction.Done, but it passes no keyboard actions. Compose therefore falls back to its default for Done, which hides the keyboard and nothing more. isEditingState stays true and the user is left looking at the open field.

The second half of the problem is that keyState holds the only copy of the key this composable has. Once focus empties it, nothing here can bring the old value back. Take a key of "A1B2". Today a tap empties keyState to "", and pressing Done hides the keyboard with keyState still "" and the field still open. With the change, the same Done puts "A1B2" back and returns to the text. If the user types "C3D4" first, Done keeps "C3D4" and closes the field, while Cancel gives "A1B2" again.

To restore the key I have to read it before it is emptied. The editing branch is the right place, because its first composition runs before any focus effect can fire. A plain remember keyed on keyState takes the value once, survives the recompositions caused by typing, and is forgotten when the branch leaves composition, so every new edit starts from the key shown at that moment. I could have KeyFocusHandler stop emptying the key, but the blank field is described as intended behaviour, and that handler is probably defined elsewhere. I would rather keep the opening as it is and make the exit safe.

Cancelling and finishing on a blank field need the same two writes: put the earlier key back, then clear the flag. I put those in one small action class, in the same manner as StartEditingAction, and let both paths call it. Done with real content only clears the flag, since the typed text should already be in keyState through the change handler. I test with isBlank rather than isEmpty, so a field holding only spaces also counts as nothing entered. Otherwise the typed key is kept exactly as it is, with no trimming, because I don't know which characters a key may contain.

Supplying onDone replaces the default behaviour, so the new callback asks for defaultKeyboardAction(ImeAction.Done) first, and the keyboard still goes away as it does now. Cancel has no such scope to call, but the field leaves composition right after, which should end the input session and take the keyboard with it. That is worth confirming on a device. The control itself is a TextButton in the trailing slot, which gives a proper touch target without needing an icon.

There are some edge cases. If the key was already empty when editing began, Cancel and a blank Done both return to an empty key, which is correct since there was nothing to restore. If the field loses focus and regains it, KeyFocusHandler probably empties it again, but the remembered key is untouched and Cancel still works. If the screen is recreated in the middle of an edit, the remembered value is lost. I accept that rather than write an account key into saved instance state. I also need to check that KeyFocusHandler empties the key only on gaining focus, because a write when the field goes away would undo the restore.

The header comment describes the life of an edit, so it has to explain how one ends as well. A Compose test should start from "A1B2" and cover four exits: Done after typing "C3D4" leaves "C3D4", Done on an untouched field leaves "A1B2", Done on spaces leaves "A1B2", and Cancel after typing leaves "A1B2". Each should also assert that isEditingState is false. One more case should edit twice in a row and cancel the second time, to show that the restored key is the one from the latest start.

@@ -1,16 +1,20 @@
 /*
  * Renders the account key as plain text or as an editable single-line field, depending on
  * isEditingState. Tapping the text runs StartEditingAction. The editing branch requests focus when
- * it appears, and KeyFocusHandler then empties keyState, so the field opens blank. The
+ * it appears, and KeyFocusHandler then empties keyState, so the field opens blank. Done ends
+ * editing with the typed key. Cancel, or Done on a blank field, ends it with the key that was
+ * shown before. The
  * MutableState objects are shared with the handler classes, so their writes drive the
  * recomposition here.
  */
 package io.drasavia.debug.items
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +37,11 @@
         // Each branch leaves composition when the flag changes, so the focus effect below runs
         // again every time editing restarts.
         if (isEditingState.value) {
+            // Read during the first composition, before gaining focus empties keyState.
+            val previousKey = remember(keyState) { keyState.value }
+            val cancelEditing = remember(keyState, isEditingState, previousKey) {
+                CancelKeyEditAction(keyState, isEditingState, previousKey)
+            }
             val keyValue = keyValue(keyState)
             val keyModifier = Modifier
                 .focusRequester(focusRequester)
@@ -47,7 +56,19 @@
                 value = keyValue,
                 onValueChange = onValueChange,
                 modifier = keyModifier,
+                trailingIcon = {
+                    TextButton(onClick = cancelEditing) { Text(text = "Cancel") }
+                },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (keyState.value.isBlank()) {
+                        cancelEditing()
+                    } else {
+                        isEditingState.value = false
+                    }
+                }),
                 singleLine = true,
                 colors = tf,
             )
@@ -63,3 +84,15 @@
         }
     }
 }
+
+// Leaves editing and puts back the key that was shown when editing began.
+private class CancelKeyEditAction(
+    private val keyState: MutableState<String>,
+    private val isEditingState: MutableState<Boolean>,
+    private val previousKey: String,
+) : () -> Unit {
+    override fun invoke() {
+        keyState.value = previousKey
+        isEditingState.value = false
+    }
+}
